A watch record knows how far an episode was watched, but the only thing it works out from that is a progress fraction. Playback therefore starts from the raw stored position, which drops a viewer into the credits of an episode they finished. A record should say where playback ought to resume: the beginning when the episode is completed, at least 95% watched or under ten seconds in, otherwise three seconds before the stored position. It should also yield an up-to-date record from a new player report, settling completion consistently and allowing rewatches. Progress values and stored data must not change.

The record carries a position, a duration, an update time and a completed flag, yet the only question it answers about them is getProgress. That method divides position by duration, gives 0 when the duration is not positive, and never looks at the completed flag. Anything beyond a fraction is left to whoever holds the record.

That matters because the callers that start playback read positionMs straight off the record and fall back to 0 when there is none. For a record at 118000 ms of 120000 ms with completed set, that means starting two seconds from the end. The information needed to avoid this is already in the record. The rule is missing, and if each screen wrote its own, the detail screen and the TV screen could easily disagree.

So I want the rule here, as getResumePositionMs. It returns 0 if the flag is set, if the fraction has reached 0.95, or if the position is below 10000 ms. Otherwise it returns the position minus 3000 ms, so the viewer gets a little context. The finished record above gives 0. A record at 30000 ms of 120000 ms, not completed, has progress 0.25 today and keeps it, and its resume point is 27000. Because the minimum is larger than the rewind, the subtraction can never go below 7000, so no extra clamp is needed there.

I check the fraction as well as the flag because a stored record may not have the flag set even though it sits in the last stretch. A record at 115200 ms of 120000 ms with completed false has a fraction of 0.96, and resuming it would be just as pointless. When the duration is unknown the fraction is 0, so only the flag and the minimum position decide, which is the best that can be done with that data.

The other half is producing the next record while an episode plays. The fields are final, so a new position means building a new object, and whoever builds it has to choose the completed value. If that choice uses a different threshold from the resume rule, the two drift apart. I therefore add advancedTo, which takes the reported position, duration and time and returns a record for the same item and episode, judged by the same 0.95.

Player reports are not always tidy. Before media is ready a player commonly has no usable duration, so a reported duration of 0 or less keeps the one already known. The position is raised to at least 0 and, when a duration is known, held to at most that duration. From a record with a duration of 120000, a report of 125000 ms with duration 0 becomes 120000 of 120000 and is completed. The update time is taken as given; I do not second-guess the clock.

Rewatching is the case that needs the most care. If the flag were permanent, a second viewing could never be resumed, because the resume point would always be 0. If it simply followed the fraction, merely opening a finished episode would report 0 ms and wipe the completion. So a completed record stays completed while the new position is under the same 10000 ms minimum, and also while no duration is known, since then nothing can be judged. From the finished record, a report of 0 ms keeps completed true, while a report of 30000 ms clears it and resumes at 27000. The cost is that scrubbing far back after the end also clears the flag until the viewer passes 0.95 again, which I accept as the meaning of a rewatch.

Both the new position and the stored one need the same division, so I move the body of getProgress into a private static helper that takes position and duration. getProgress passes its own fields to it. The guard, the float cast and the call with bounds 0.0f and 1.0f are carried over as they are, so 30000 of 120000 still gives 0.25 and a duration of 0 still gives 0.0f. The comment on the cast goes with the arithmetic it explains.

I considered making getProgress return 1 for completed records, which would look neat on a progress bar. The home and episode screens already display that fraction, though, and changing what they show is a separate decision. Changing positionMs itself on construction would be worse, since it is serialized and would rewrite what was actually recorded. The three thresholds are constants and not instance fields, so the six stored elements stay as they are.

Callers keep compiling, as no existing signature changes. The playback screens still have to switch from positionMs to the resume position to benefit, and whatever saves progress probably builds its records by hand and should move to advancedTo. Those are follow-ups outside this class.

Tests should pin the boundaries: 9999 ms resumes at 0 and 10000 ms at 7000, given a long enough duration; a completed record resumes at 0 whatever its position; 115200 of 120000 resumes at 0 without the flag. For advancedTo they should cover the retained duration, both position bounds, and the rewatch pair of 0 ms and 30000 ms. A few getProgress values, including a zero duration, guard the move of the arithmetic.

@@ -2,7 +2,9 @@
  * Records how far a catalog item's episode was watched: position and duration in milliseconds, an
  * update time and a completed flag. One constructor is used directly. The other is used by
  * WatchRecordSerializer and insists every element was read. getProgress turns position and
- * duration into a fraction, and equality and hashing cover all six fields.
+ * duration into a fraction, getResumePositionMs picks the point where playback should restart, and
+ * advancedTo derives the record that follows from a newer player report. Neither needs a stored
+ * field of its own; equality and hashing cover all six fields.
  */
 package app.catalog;
 
@@ -11,6 +13,12 @@
 
 public final class WatchRecord {
     public static final WatchRecordCompanion Companion = new WatchRecordCompanion();
+    // From this fraction on, the rest is taken to be credits and the episode counts as finished.
+    private static final float FINISHED_FRACTION = 0.95f;
+    // Positions below this are not worth resuming; playback starts over instead.
+    private static final long MIN_RESUME_MS = 10000L;
+    // How far playback backs up from the stored position. Must stay below MIN_RESUME_MS.
+    private static final long RESUME_REWIND_MS = 3000L;
     public final CatalogItem item;
     public final int episodeNumber;
     public final long positionMs;
@@ -44,6 +52,23 @@
         this.completed = completed;
     }
 
+    // The record for the same episode after the player reported a new position. A reported duration
+    // of 0 or less means the player does not know it yet, so the stored one is kept.
+    public final WatchRecord advancedTo(long reportedPositionMs, long reportedDurationMs, long reportedAtEpochMs) {
+        long newDurationMs = reportedDurationMs > 0L ? reportedDurationMs : this.durationMs;
+        long newPositionMs = Math.max(reportedPositionMs, 0L);
+        if (newDurationMs > 0L) {
+            newPositionMs = Math.min(newPositionMs, newDurationMs);
+        }
+        boolean newCompleted = fractionWatched(newPositionMs, newDurationMs) >= FINISHED_FRACTION;
+        // Merely reopening a finished episode leaves it completed; watching on past the minimum
+        // counts as a rewatch and clears the flag, so that the rewatch can be resumed.
+        if (this.completed && (newPositionMs < MIN_RESUME_MS || newDurationMs <= 0L)) {
+            newCompleted = true;
+        }
+        return new WatchRecord(this.item, this.episodeNumber, newPositionMs, newDurationMs, reportedAtEpochMs, newCompleted);
+    }
+
     public final boolean equals(Object obj) {
         boolean result;
         if (this == obj) {
@@ -68,13 +93,19 @@
 
     // Watched fraction in [0, 1]; 0 while the duration is unknown.
     public final float getProgress() {
-        long durationMs = this.durationMs;
-        if (durationMs <= 0L) {
-            return 0.0f;
+        return fractionWatched(this.positionMs, this.durationMs);
+    }
+
+    // Where playback should pick up: the beginning for a finished or barely started episode,
+    // otherwise shortly before the stored position.
+    public final long getResumePositionMs() {
+        if (this.completed || getProgress() >= FINISHED_FRACTION) {
+            return 0L;
         }
-        // The float cast makes the division floating-point; plain long division would give 0 for
-        // any position short of the duration. For 30000 ms of 120000 ms the result is 0.25.
-        return kh.g_2.r((float) this.positionMs / durationMs, 0.0f, 1.0f);
+        if (this.positionMs < MIN_RESUME_MS) {
+            return 0L;
+        }
+        return this.positionMs - RESUME_REWIND_MS;
     }
 
     public final int hashCode() {
@@ -94,6 +125,16 @@
         return combined + completedHash;
     }
 
+    // Shared by getProgress and advancedTo, so both judge a position in the same way.
+    private static float fractionWatched(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return 0.0f;
+        }
+        // The float cast makes the division floating-point; plain long division would give 0 for
+        // any position short of the duration. For 30000 ms of 120000 ms the result is 0.25.
+        return kh.g_2.r((float) positionMs / durationMs, 0.0f, 1.0f);
+    }
+
     public final String toString() {
         return "WatchRecord(item=" + this.item + ", episodeNumber=" + this.episodeNumber + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs
                 + ", updatedAtEpochMs=" + this.updatedAtEpochMs + ", completed=" + this.completed + ")";
